Scrolling for more nearby people while moving asks for each further page around a new position, so people can be repeated or skipped. One list should stay based on where the user was when it was last refreshed, even if the location is unavailable while scrolling.

Right now requestNearbyPeople reads the location on every call, whatever mPageIndex is, and sends those coordinates together with the page number and a page size of 20. A page number only means something relative to one ordering, and the server probably orders people by distance from the coordinates it gets. When the user moves between two requests, page 2 is cut from a different ordering than page 1, so someone already shown can come back and someone else can fall between the pages.

I want the position to belong to the list, not to the single request. Page 1 is where a list begins, since the field comment says 1 means the next result replaces mPeople, so that is the moment to read the location and remember it. Later pages send the remembered values. Filtering repeated user ids when results arrive would hide duplicates but could not bring back the people who were skipped, so I prefer to keep the request itself consistent.

Take a user at longitude 121.40 when page 1 loads and at 121.42 when page 2 is requested. Today the requests carry 121.4 and then 121.42; afterwards both carry 121.4. If the location is null at page 2, today the dereference throws and no request goes out; afterwards page 2 is still requested with 121.4. On page 1 a null location still throws as before, because there is nothing valid to reuse.

The remembered strings start out null, but a request for a page above 1 should only follow a page 1 request that filled them; the advance of mPageIndex after a non-empty result makes that hold. A page 1 request always reads afresh, so a refresh picks up the new position. The comments that describe a read on each call need to say this too. A test should pin down that two successive pages share coordinates after the location changes, that page 1 takes the new ones, and that page 2 survives a missing fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby users with pull-to-refresh and load-more; tapping an entry opens
  * ShopKeeperActivity with that user's id. Both refresh and load-more first go through the
- * location-permission helper. loadData runs the actual request, which reads the current location,
+ * location-permission helper. loadData runs the actual request, which reads the current location
+ * for page 1 and reuses that position for later pages,
  * and onEmptyState just stops the spinners. Results come back through the PeopleListener
  * callbacks, where mPageIndex decides whether the list is replaced or extended.
  */
@@ -56,6 +57,11 @@
      */
     private int mPageIndex;
     /**
+     * Position read for page 1; later pages of the same list are requested around it.
+     */
+    private String mLongitude;
+    private String mLatitude;
+    /**
      * Holds what the adapter shows, so a click position can be mapped back to a user id.
      */
     private List<NearbyPeopleResponse.NearbyPeople> mPeople;
@@ -173,18 +179,21 @@
 
     private void requestNearbyPeople() {
         try {
-            // Location is read at call time; with no fix, currentLocation is null and the
-            // dereference below throws, and the catch then stops the refresh header.
-            Location currentLocation = LocationHelper.getInstance(getActivity()).getLocation();
-            String longitude = String.valueOf(currentLocation.getLongitude());
-            String latitude = String.valueOf(currentLocation.getLatitude());
+            // Only page 1 reads the location, so all pages of one list share a position. With no
+            // fix on page 1, currentLocation is null and the dereference below throws, and the
+            // catch then stops the refresh header.
+            if (mPageIndex == 1) {
+                Location currentLocation = LocationHelper.getInstance(getActivity()).getLocation();
+                mLongitude = String.valueOf(currentLocation.getLongitude());
+                mLatitude = String.valueOf(currentLocation.getLatitude());
+            }
             String userId = (String) SpUtil.get(getActivity(), "user_id", "");
             String userSex = (String) SpUtil.get(getActivity(), "user_sex", "0");
             // Positional string arguments: user id, coordinates, a page size of 20 and the current
             // page number, with the other fields left empty.
             NearbyPeopleRequest request = new NearbyPeopleRequest(
                     userId, "", "", "",
-                    longitude, latitude,
+                    mLongitude, mLatitude,
                     "", "", "20",
                     String.valueOf(mPageIndex), "");
             mPresenter.loadNearbyPeople(request);
